The share dialog tests can pass on the wrong intent. If a platform tap hands nothing out, the helper returns the previous share's intent. The last page share reuses the QZone share's title, so it would still pass. Each tap should be shown to produce its own share.

The `click` helper taps a platform in the dialog and calls `host.follow()`. It checks that the "share" fragment is gone and then returns the intent of the newest entry in `host.outside`. It never checks that this tap added that entry. Any click that dismisses the dialog but hands nothing out returns whatever was shared before.

This matters most at the end of `sharesThePageShareDataOrCancels`. By then the list holds one entry, the QZone share, whose title is "帆". The test then sends share data with only a title "%E5%B8%86" and a returnUrl and taps QQ. It asserts only that the returned title is "帆". Suppose data without an image or a message hands nothing out. Today `click` returns `host.outside.get(0)`, the QZone intent, and the assertion still passes. The one case meant to show that sparse data still shares proves nothing.

I make `click` record `host.outside.size()` before the tap and assert afterwards that the size grew by exactly one. That closes the gap for every caller at once, not only this test. `sharesTheAppToEachPlatform` calls `click` five times through `shareApp`, and each call adds one entry, so it still ends at the asserted 5. `noWeChatAppMeansFailure` taps the dialog directly and expects the list to stay empty, so it is unaffected. In the example above, the size before the QQ tap is 1. If nothing is handed out, the new check expects 2 and fails instead of returning the stale QZone intent.

I also sharpen the final case so it names what it checks. It asserts that the returned intent's action is `com.tencent.qq.action.SHARE_TO_QQ` as well as its title, which tells it apart from the earlier QZone intent even though both carry the same title. It also asserts that `host.outside` now holds 2 entries: the QZone share plus this one, with the cancelled dialog adding nothing. I leave the image and link extras of this sparse share unasserted, because the data carries no image and its expected form for QQ is not something these lines settle.

@@ -118,7 +118,11 @@
         assertEquals(1, host.outside.size());
         // share data without an image or a message still opens the dialog and shares
         askPageShareData(web, "{\"title\":\"%E5%B8%86\",\"returnUrl\":\"https://www.harbor-news.example/n/3\"}");
-        assertEquals("帆", click(web.getSupportFragmentManager(), R.id.tv_share_qq).getStringExtra("title"));
+        Intent qq = click(web.getSupportFragmentManager(), R.id.tv_share_qq);
+        // The QQ action tells this share apart from the QZone one above, which carries the same
+        // title, and the count now holds both shares.
+        assertEquals("com.tencent.qq.action.SHARE_TO_QQ 帆", qq.getAction() + " " + qq.getStringExtra("title"));
+        assertEquals(2, host.outside.size());
     }
 
     @Test
@@ -153,9 +157,13 @@
     }
 
     private Intent click(FragmentManager fm, int platform) {
+        // Counted before the tap, so that a tap which hands nothing out cannot return the intent
+        // of an earlier share.
+        int before = host.outside.size();
         ((ShareDialogFragment) fm.findFragmentByTag("share")).getDialog().findViewById(platform).performClick();
         host.follow();
         assertNull(fm.findFragmentByTag("share"));
+        assertEquals(before + 1, host.outside.size());
         // The newest entry belongs to this click.
         return host.outside.get(host.outside.size() - 1).intent;
     }
